The driving route overlay converts lists of service-side points into map coordinates in four separate hand-written loops. The step polylines, the traffic segments, the through-point markers and the camera bounds each do it. The through-point loops also repeat the same null-list and null-entry checks in two methods. This makes the drawing and zooming code longer than it needs to be, and the two through-point filters can drift apart. They must stay identical or the camera can frame a different set of points than the markers show. The overlay should draw, mark and zoom exactly as it does today.

The overlay works with two coordinate types. The route search hands back `LatLonPoint` values in steps, traffic segments and the through-point list, while the map wants `LatLng`. Turning a single point into the other type is already one small method, `toLatLng`. Turning a whole list is written out by hand each time. In `addToMap`, the step loop walks `points` and adds each converted point to `path`. The traffic branch builds a fresh `segment` list point by point for every `TMC`. `addThroughPointMarkers` and `zoomToSpan` each repeat the same guard on `throughPointList` being null, then loop and skip null entries before converting.

The traffic loop and the step loop are exactly the same in shape: iterate a list of `LatLonPoint`, convert each, append in order. A plain list conversion next to `toLatLng` covers both. The step loop shrinks to a single `path.addAll` of the converted step, and the traffic branch can hand the converted segment straight to `PolylineOptions.addAll` instead of naming a temporary list. This plain conversion deliberately keeps no null filtering. A null entry in a step or segment polyline fails today inside `toLatLng`, and it should keep failing there rather than quietly vanishing from the drawn route.

The through points are different. There, nulls are skipped on purpose in both places, and a missing list means "no through points". The two copies of that rule are the real duplication risk. If one of them ever changed, the camera would frame a different set of points than the markers show. I want one private method that returns the non-null through points already converted, and an empty list when `throughPointList` is null. Both the marker loop and the bounds loop then iterate that result. The "Null entries are skipped" comment moves onto the new method, where the rule now lives. The comment in `zoomToSpan` about covering non-null through points stays true.

I considered making the general list conversion skip nulls too, so one helper would serve all four callers. That would change what happens for a step or segment containing a null point, from an exception to a silently shorter route. That is a behaviour change the task does not ask for, so two small helpers it is. I also keep the step marker built from `toLatLng(points.get(0))` and convert the whole step only afterwards. That way the order of "marker first, then points" is untouched, even in the failure case of a null entry further down the step.

Concrete values under the present and new code match. A step with polyline [(30.0, 120.0), (30.1, 120.1)] puts a marker at (30.0, 120.0) and appends both `LatLng` values to `path` in that order. Both versions do the same. A through list of [P, null, Q] produces markers for P and Q only, and `zoomToSpan` includes P and Q in the bounds. The null is skipped in both places in both versions. A null `throughPointList` adds no markers and contributes nothing to the bounds. Today that is because of two early guards; afterwards it is because the helper returns an empty list.

The order of work is almost unchanged. The through-point markers used to be converted one at a time between `addMarker` calls. Now all non-null points are converted first. Converting a non-null `LatLonPoint` cannot fail, so the same markers are added in the same order with the same title and visibility. In the traffic branch the segment is still converted before `getStatusColor` runs, because the `addAll` argument is evaluated first in the chain. A null `tmc.getPolyline()` still throws, now on the `size()` call rather than on the for-each.

Nothing public moves. The constructor, the setters, `addToMap`, `removeFromMap`, `zoomToSpan` and the protected colour methods keep their signatures. The order page keeps calling them as before, and the subclass that extends this overlay inherits the same behaviour. The new helpers are private, so they cannot clash with anything that subclass declares.

A test with a stubbed map should pin this down. It should show that a path with two steps and a few TMC segments adds the same polylines, with the same points, colours and dotted connectors, as today. A through list containing a null should yield exactly the non-null markers and the same camera bounds. A null through list should yield no markers and no crash in either `addToMap` or `zoomToSpan`.

@@ -78,6 +78,32 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    // Converts every point in order; a null entry fails just as it does in toLatLng.
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>(points.size());
+        for (LatLonPoint point : points) {
+            result.add(toLatLng(point));
+        }
+        return result;
+    }
+
+    /**
+     * 途经点坐标：null 条目被跳过，没有途经点时为空列表
+     */
+    private List<LatLng> getThroughLatLngs() {
+        List<LatLng> result = new ArrayList<>();
+        if (throughPointList == null) {
+            return result;
+        }
+        for (LatLonPoint point : throughPointList) {
+            // Null entries are skipped.
+            if (point != null) {
+                result.add(toLatLng(point));
+            }
+        }
+        return result;
+    }
+
     /**
      * 是否显示每个导航段起点的图标
      */
@@ -120,9 +146,7 @@
             stationMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(points.get(0)))
                     .visible(nodeIconVisible).anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
-            for (LatLonPoint point : points) {
-                path.add(toLatLng(point));
-            }
+            path.addAll(toLatLngs(points));
             if (step.getTMCs() != null) {
                 tmcs.addAll(step.getTMCs());
             }
@@ -140,11 +164,8 @@
         // Otherwise the whole concatenated path becomes one line.
         if (isColorfulline && !tmcs.isEmpty()) {
             for (TMC tmc : tmcs) {
-                List<LatLng> segment = new ArrayList<>();
-                for (LatLonPoint point : tmc.getPolyline()) {
-                    segment.add(toLatLng(point));
-                }
-                addPolyLine(new PolylineOptions().addAll(segment).color(getStatusColor(tmc.getStatus())));
+                addPolyLine(new PolylineOptions().addAll(toLatLngs(tmc.getPolyline()))
+                        .color(getStatusColor(tmc.getStatus())));
             }
         } else {
             addPolyLine(new PolylineOptions().addAll(path).color(getDriveColor()));
@@ -152,15 +173,9 @@
     }
 
     private void addThroughPointMarkers() {
-        if (throughPointList == null) {
-            return;
-        }
-        for (LatLonPoint point : throughPointList) {
-            // Null entries are skipped.
-            if (point != null) {
-                throughPointMarkerList.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point))
-                        .visible(throughPointMarkerVisible).title("途经点")));
-            }
+        for (LatLng point : getThroughLatLngs()) {
+            throughPointMarkerList.add(mAMap.addMarker(new MarkerOptions().position(point)
+                    .visible(throughPointMarkerVisible).title("途经点")));
         }
     }
 
@@ -221,12 +236,8 @@
         // parts of the route beyond the endpoints stay in view.
         b.include(startPoint);
         b.include(endPoint);
-        if (throughPointList != null) {
-            for (LatLonPoint point : throughPointList) {
-                if (point != null) {
-                    b.include(toLatLng(point));
-                }
-            }
+        for (LatLng point : getThroughLatLngs()) {
+            b.include(point);
         }
         for (Polyline line : allPolyLines) {
             for (LatLng point : line.getPoints()) {
